The per-image operations in FaceDetectionManager (cancelling, detaching or adding a callback, checking for a job) each wrap their whole body in the same lock on the static singleton reference, and cancelling looks the job up twice. That reference can also be reassigned from within the package, which would silently split the lock. Simplify these operations so the locking reads plainly and the nesting goes away, and make the singleton reference fixed. Callers must see the same results, the same "No job found" error and the same mutual exclusion with code that locks on the singleton.

Cancelling, detaching a callback, checking for a job and adding a callback all follow one shape: the method opens, takes the monitor of INSTANCE, and does everything inside that block. Nothing in those four methods happens outside the lock, so the block carries no information beyond "this method is guarded". It costs a level of indentation each time, and in addCallback it pushes the interesting part, the check for a finished job, to a fourth level of nesting.

There is also a quieter oddity in the choice of lock. These are instance methods working on the instance's own jobs map, yet they lock through a static field. That field is initialised once with a new FaceDetectionManager but is not final, so anything in the package could assign another object to it. From then on an operation on the old manager would lock the new one, and a thread already inside a block would no longer exclude a newcomer. I know of nothing that does this, but the guarantee should not rest on good manners.

The natural form is a synchronized instance method. It takes the monitor of this, which is the same object as INSTANCE as long as the manager is a true singleton. The field's initialiser creates that one object, and making the field final means the reference can never drift away from it. I still want to check that no other code in the package constructs a second manager or assigns the field, though both are unlikely for something reached through getInstance.

Keeping the same monitor matters because the background task locks on FaceDetectionManager.INSTANCE from its own class. Introducing a private lock object would look tidy here, but the task would then hold a different lock from cancel and addCallback, and the exclusion between a finishing detection and a caller attaching a callback would be gone. Dropping the locks and trusting the map would be wrong for a similar reason: addCallback looks up a job, sets the callback and then reads the state, and those steps have to stay together.

Schedule is the one method I do not want to mark synchronized as a whole. Its block covers the registration of the new job in the map, while the handover to the executor comes after it. Widening the lock over that handover would be a behaviour change with no benefit. It therefore keeps a narrow block, but on this, so that the class names its lock in one way only.

Cancel has a small redundancy of its own. It gets the job, tests it for null, marks it cancelled and then asks the map to remove the same key. Map.remove already returns the value it took out, or null if there was none, so a single call covers both lookups. The order of the two effects does flip: the job leaves the map just before it is marked instead of just after. Both happen while the monitor is held, so code that takes the same lock before consulting the map sees only the finished result. The task class probably does its map access that way, given that it locks on INSTANCE, and this is worth confirming when making the change.

Take an image id "a" that has a scheduled job. Today cancel("a") finds the job, marks it cancelled and removes the entry, after which hasJob("a") is false. With the simpler form, remove hands back that job, it is marked cancelled, and hasJob("a") is again false. A second cancel("a") finds nothing in either version and does nothing.

For an id "b" that was never scheduled, addCallback calls onError with "No job found" and 0 on the calling thread, while the monitor is held. That stays exactly so, including the fact that the callback runs under the lock. The lock is reentrant, so a callback that calls back into the manager, as the fallback callback does through detachCallback, is not blocked by its own thread. This path is a real one: the face swap plugin checks hasJob and then calls addCallback as two separate steps, so a cancel can fall between them.

For a job that is already done, addCallback stores the callback and notifies at once; for one still pending it only stores it and leaves delivery to the task. Neither the condition nor the order of those calls needs to move, only their indentation, and the comments explaining them remain accurate.

A test should pin down the observable contract: hasJob turns false after cancel, cancelling or detaching an unknown id is harmless, and adding a callback for an unknown id yields "No job found" with code 0 before the call returns. The most valuable check is about the lock itself. One thread holds the monitor of FaceDetectionManager.INSTANCE while another calls hasJob, and the second must not return until the first lets go. That would catch anyone later swapping in a different lock object and breaking the agreement with the task.

@@ -28,7 +28,7 @@
 public class FaceDetectionManager {
 	
 	static final String TAG = "f";
-	static FaceDetectionManager INSTANCE = new FaceDetectionManager();
+	static final FaceDetectionManager INSTANCE = new FaceDetectionManager();
 	
 	public static interface DetectionCallback {
 		void onError(String errorMessage, int errorCode);
@@ -74,13 +74,10 @@
 	 * from being stored and saved once detection returns. A job removed before its task starts is
 	 * skipped entirely.
 	 */
-	public void cancel(String imageId) {
-		synchronized (INSTANCE) {
-			DetectionJob job = jobs.get(imageId);
-			if (job != null) {
-				job.markCancelled();
-				jobs.remove(imageId);
-			}
+	public synchronized void cancel(String imageId) {
+		DetectionJob job = jobs.remove(imageId);
+		if (job != null) {
+			job.markCancelled();
 		}
 	}
 
@@ -88,12 +85,10 @@
 	 * Keeps the job, so its results are still stored, but nothing is delivered until another
 	 * callback is added.
 	 */
-	public void detachCallback(String imageId) {
-		synchronized (INSTANCE) {
-			DetectionJob job = jobs.get(imageId);
-			if (job != null) {
-				job.setCallback(null);
-			}
+	public synchronized void detachCallback(String imageId) {
+		DetectionJob job = jobs.get(imageId);
+		if (job != null) {
+			job.setCallback(null);
 		}
 	}
 	
@@ -109,14 +104,12 @@
 		}
 	}
 
-	public boolean hasJob(String imageId) {
-		synchronized (INSTANCE) {
-			return jobs.containsKey(imageId);
-		}
+	public synchronized boolean hasJob(String imageId) {
+		return jobs.containsKey(imageId);
 	}
 
 	public void schedule(String imageId, Bitmap bmp, int maxFaces) {
-		synchronized (INSTANCE) {
+		synchronized (this) {
 			// Replaces any earlier job for the same id, and a callback attached to the old job is
 			// no longer reachable through the map.
 			jobs.put(imageId, new DetectionJob());
@@ -126,19 +119,17 @@
 		executor.execute(r);
 	}
 
-	public void addCallback(String imageId, DetectionCallback callback) {
-		synchronized (INSTANCE) {
-			DetectionJob job = jobs.get(imageId);
-			if (job == null) {
-				// Reported synchronously on the caller's thread, with error code 0.
-				callback.onError("No job found", 0);
-			} else {
-				job.setCallback(callback);
-				// A job that has already finished notifies right away; otherwise the task's final
-				// notifyCallback delivers the result.
-				if (job.getState() == DetectionJob.STATE_DONE) {
-					job.notifyCallback();
-				}
+	public synchronized void addCallback(String imageId, DetectionCallback callback) {
+		DetectionJob job = jobs.get(imageId);
+		if (job == null) {
+			// Reported synchronously on the caller's thread, with error code 0.
+			callback.onError("No job found", 0);
+		} else {
+			job.setCallback(callback);
+			// A job that has already finished notifies right away; otherwise the task's final
+			// notifyCallback delivers the result.
+			if (job.getState() == DetectionJob.STATE_DONE) {
+				job.notifyCallback();
 			}
 		}
 	}
